The scale handle can shrink a sticker without limit. Once it gets small the delete and scale handles overlap, so a touch picks delete and the sticker cannot be enlarged again. Dragging onto the centre collapses it entirely. Scaling needs a lower size limit, and callers should be able to raise it.

In the SCALE branch of ACTION_MOVE, the matrix is rebuilt from savedMatrix on each event. The scale factor is the finger's distance from the centre divided by startDistance, and nothing bounds it. Dragging the handle from 100px to 20px from the centre gives 0.2. Dragging it onto the centre gives 0, which leaves a degenerate matrix. The delete handle sits at the top-left corner and the scale handle at the bottom-right, so both come together as the diagonal shrinks. ACTION_DOWN tests delete first, so once the two handle circles overlap, a touch there means delete. The user then has no reliable way to grow the sticker back.

I want a floor on the sticker's diagonal rather than on the raw finger distance. The finger can grab the handle up to one handle radius away from the corner, so a floor on the finger distance would only be approximate. Right after matrix.set(savedMatrix), corners() returns the corners as they were when the drag started. From these I can measure the starting diagonal and derive the smallest scale the gesture may reach. The floor is capped at 1, so a sticker that already started below the minimum cannot shrink further but is not suddenly enlarged either. Rotation is unaffected because only the scale factor is clamped.

The default minimum diagonal is four handle radii. That keeps the two handle circles, which sit at opposite ends of the diagonal, from touching. handleRadius is only known in the constructor, so the default is set there and not in a field initializer. A public setter lets the editing screen ask for a larger minimum. Values below the default are raised to it, so the handles still stay apart.

At density 2, handleRadius is 28 and the minimum diagonal is 112. Take a sticker with a 200px diagonal. Dragging the handle from 100px to 20px from the centre gives scale 0.2 and a 40px diagonal today. With the floor it gives 0.56 and a 112px diagonal. For a sticker that starts with an 80px diagonal, the floor is 1, so it simply stops shrinking. Enlarging behaves as before: a drag from 100px to 150px still gives 1.5. A test should pin down the clamped scale and the unchanged enlargement.

@@ -45,10 +45,25 @@
      */
     private float lastX, lastY, startDistance, startAngle;
     private StickerOperationListener operationListener;
+    /**
+     * Shortest diagonal in pixels that the scale handle may shrink the sticker to.
+     */
+    private float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        // Four handle radii keep the delete and scale handles, which sit at opposite corners,
+        // from overlapping.
+        minDiagonal = 4 * handleRadius;
+    }
+
+    /**
+     * Sets the shortest diagonal in pixels that scaling may reach; values below four handle radii
+     * are raised to it so both handles stay apart.
+     */
+    public void setMinimumDiagonal(float minDiagonal) {
+        this.minDiagonal = Math.max(minDiagonal, 4 * handleRadius);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -190,7 +205,14 @@
                     // drag start: a handle moving from 100 to 150px from the centre gives 1.5, and
                     // from 45 to 90 degrees turns it 45. Scaling about the centre keeps the centre
                     // where it was.
-                    float scale = (float) Math.hypot(x - centre[0], y - centre[1]) / startDistance;
+                    // The matrix holds savedMatrix here, so these are the corners at the drag
+                    // start. A sticker already below the minimum may not shrink further but is not
+                    // enlarged either.
+                    float[] saved = corners();
+                    float diagonal = (float) Math.hypot(saved[4] - saved[0], saved[5] - saved[1]);
+                    float minScale = Math.min(1f, minDiagonal / diagonal);
+                    float scale = Math.max(minScale,
+                            (float) Math.hypot(x - centre[0], y - centre[1]) / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
